Every time the payment screen is recreated, for example when the device rotates or the window is resized, it reads the wallet and payment method from the launching intent again. Both are deserialized from scratch before the fragment and toolbar are set up. This repeated work lands on the main thread during recreation, which is already a busy moment, and it gains nothing because the launch data cannot change while the screen is open. The screen should read the payment details once per launch and reuse them across configuration changes. What the fragment receives, the toolbar title, the up arrow and the result behaviour must stay exactly as they are.

Right now `onCreate` sets the content view and calls `initializeViews`. That method looks up the toolbar and the fragment declared in the layout, and then, if the intent carries a "bundle" extra, pulls three things out of it. These are a `Wallet` and a `PaymentMethod` through `getSerializable`, and a float through `getFloat`. It passes all three to `mPesaPaymentFragment.setData` and uses the payment method's name as the action bar title. Nothing in the activity remembers what it read. The next instance starts from the intent again.

That matters because the activity is rebuilt on every configuration change, and each rebuild runs `onCreate` and so `initializeViews`. `getSerializable` on a bundle that has just been unparcelled means Java object deserialization of the wallet and the payment method. That is reflective, allocation-heavy work, and it scales with whatever those entities hold. It runs on the main thread in the middle of recreation, when layout inflation and fragment restoration are also competing for the frame. The launch intent never changes for the life of this task, so the result is the same objects every time, rebuilt at full cost.

Here is a concrete case. Suppose a launch from the top-up screen, which starts this activity for result with request code 28. The bundle holds a wallet, a payment method named "Mobile money" and a charge_amount of 150.0. Under the present lines, opening the screen and rotating twice deserializes the wallet and the method three times. `setData` is called three times with three distinct pairs of fresh copies and 150.0, and the title is set to "Mobile money" each time. Under the new lines, the first creation deserializes once. The two recreations receive the already-built holder, so `setData` still runs three times with 150.0 and the title is still "Mobile money", but the same two instances are passed each time and no deserialization happens after the first.

The mechanism the code already points to is the support library's non-configuration instance. The class calls `getSupportFragmentManager` and `setSupportActionBar`, so `BaseActivity` is almost certainly an AppCompat activity and therefore a support `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` without any new dependency. I keep the three values in a small private static holder, `PaymentData`. It is static so it never captures the old activity and cannot leak it across the rotation. The activity keeps it in `mPaymentData` and hands it back from the retain callback. I still need to check that `BaseActivity` does not already override that callback for its own purposes, because mine would shadow it.

I considered other routes. One is putting the parsed objects into `onSaveInstanceState`. That would serialize them again into the saved state and gain nothing. Another is relying on the fragment to keep its own copy. The fragment is declared in XML, so it is re-inflated with the activity, and I cannot assume `setData` state survives without reading that class. The activity must still call `setData` on every creation, which is why the call stays unconditional whenever data exists. A third option is a headless retained fragment, which is heavier than a single callback for three values.

The reading moves into a private `readPaymentData` method. It returns null when the intent has no "bundle" extra and otherwise returns a filled holder. This keeps the original rule that, without the extra, the fragment gets no data and the toolbar keeps its default title with no up arrow. In `initializeViews` the check becomes `mPaymentData != null`, and the comment above it still describes that outcome correctly. The note that a missing "charge_amount" key reads as 0 moves along with the `getFloat` call it describes. If the extra exists but is not a bundle, `getBundleExtra` returns null and the next line throws, just as today. I leave that alone, since it is not what this change is about.

The order matters: first the retained instance, then the intent. A fresh launch has no last instance, so it reads the intent. A process that was killed and restored also has no last instance, because non-configuration instances live only across in-process recreation. That case falls back to reading the intent, which is exactly today's behaviour. Only a plain configuration change takes the fast path.

One behavioural subtlety needs checking. Today each recreation hands the fragment freshly deserialized copies. After the change it hands back the same `Wallet` and `PaymentMethod` objects. If the fragment mutates the wallet it receives, those mutations would now survive a rotation where previously they were discarded. The fragment very likely only reads these for display and for building the request, but I want to confirm that before relying on it. The title is unaffected either way, since `getName` reads the same method object.

Nothing visible to callers changes. The activity is still launched with the same extras under the same keys. `onSuccess` still sets `RESULT_OK` and finishes, and the up arrow still finishes without a result, so the caller still receives the default cancelled code. The existing wallet test drives this activity from the top-up screen, and its confirmation helper should behave identically because the first creation follows the same path as before. The new method names are private, and the retain override is a framework callback with no caller in the program.

A test should pin down three things, most naturally with a Robolectric activity controller. First, recreating the activity passes the identical `Wallet` and `PaymentMethod` instances to `setData` both times, with the same charge amount. Second, the title and up arrow are still set after recreation. Third, an intent without the "bundle" extra still leaves the fragment without data and returns null from the retain callback. It would also be worth asserting that a recreation after simulated process death reads the intent again and produces equal values.

I also update the header comment so it states that the details are read once per launch and carried across configuration changes. Otherwise a reader would assume the intent is consulted on every creation, as it is today.

@@ -2,7 +2,9 @@
  * Hosts the payment fragment declared in its layout and passes it the wallet, payment method and
  * charge amount from the launching intent. The fragment reports a finished payment through the
  * no-argument onSuccess, which closes this screen with RESULT_OK. Leaving through the toolbar's up
- * arrow closes the screen without setting a result.
+ * arrow closes the screen without setting a result. The payment details are read from the intent once
+ * per launch and handed over across configuration changes, so a recreated screen does not deserialize
+ * them again.
  */
 package com.welronex.viewcontrollers.mpesapayment;
 
@@ -20,6 +22,24 @@
 
 public class MPesaPaymentActivity extends BaseActivity implements
         MPesaPaymentFragment.OnMPesaTransactionListener {
+
+    /**
+     * Payment details read from the launching intent, kept so that a recreated screen reuses them.
+     */
+    private PaymentData mPaymentData;
+
+    private static final class PaymentData {
+
+        private final Wallet wallet;
+        private final PaymentMethod paymentMethod;
+        private final float chargeAmount;
+
+        private PaymentData(Wallet wallet, PaymentMethod paymentMethod, float chargeAmount) {
+            this.wallet = wallet;
+            this.paymentMethod = paymentMethod;
+            this.chargeAmount = chargeAmount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +59,47 @@
         MPesaPaymentFragment mPesaPaymentFragment = (MPesaPaymentFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_mpesa_payment);
 
+        // A screen recreated after a configuration change reuses the details it already read;
+        // only a fresh launch reads them from the intent.
+        mPaymentData = (PaymentData) getLastCustomNonConfigurationInstance();
+        if (mPaymentData == null) {
+            mPaymentData = readPaymentData();
+        }
+
         // Without the "bundle" extra the fragment gets no data, and the toolbar keeps its default
         // title and shows no up arrow.
-        if (getIntent().hasExtra("bundle")) {
+        if (mPaymentData != null) {
 
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-
-            Wallet wallet = (Wallet) bundle.getSerializable("wallet");
-            PaymentMethod paymentMethod = (PaymentMethod) bundle.getSerializable("payment_method");
-            // If the "charge_amount" key is missing, the amount reads as 0.
-            float chargeAmount = bundle.getFloat("charge_amount");
-
-            mPesaPaymentFragment.setData(wallet, paymentMethod, chargeAmount);
+            mPesaPaymentFragment.setData(mPaymentData.wallet, mPaymentData.paymentMethod,
+                    mPaymentData.chargeAmount);
 
             ActionBar mActionBar = getSupportActionBar();
 
             if (mActionBar != null) {
-                if (paymentMethod != null) {
-                    mActionBar.setTitle(paymentMethod.getName());
+                if (mPaymentData.paymentMethod != null) {
+                    mActionBar.setTitle(mPaymentData.paymentMethod.getName());
                 }
                 mActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Reads the payment details from the launching intent, or returns null without the "bundle" extra.
+     */
+    private PaymentData readPaymentData() {
+        if (!getIntent().hasExtra("bundle")) {
+            return null;
+        }
+
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+
+        Wallet wallet = (Wallet) bundle.getSerializable("wallet");
+        PaymentMethod paymentMethod = (PaymentMethod) bundle.getSerializable("payment_method");
+        // If the "charge_amount" key is missing, the amount reads as 0.
+        float chargeAmount = bundle.getFloat("charge_amount");
+
+        return new PaymentData(wallet, paymentMethod, chargeAmount);
     }
 
     @Override
@@ -79,6 +118,12 @@
     @Override
     public void onError(String operationTag, BaseError error, Object... args) {
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the details already read to the instance created after a configuration change.
+        return mPaymentData;
     }
 
     @Override
